The file list screen does not follow its view model closely enough. When the model is taken away, the screen keeps the last selection bar and file count, and the binding goes on observing the old model's fields. Any single change also refreshes everything: entering selection mode rewrites the count label, and a new count sets both bars' visibility again.

Without a model, the screen should show the toolbar, hide the selection bar and read plain "我的文件", with nothing left observed. A change to one model field should refresh only the views that show it. Tap handling stays as it is.

The pass in executeBindings has one gate for all the model-driven views. It tests the pending flags against 0x17 and also requires a non-null viewModel. Inside that gate it registers both observables, sets the visibility of toolbarLayout and selectLayout, and writes countLabel. So there are only two outcomes for the model part: everything is refreshed, or nothing is.

The "nothing" outcome is the more serious one. When setVariable receives null for the view model, it stores null, sets 0x4 and asks for a rebind. The pass then runs with 0x4 pending, which is inside 0x17, but the null test fails and the whole block is skipped. That block is also where updateRegistration is called, so the observers stay on the fields of the model that was just removed.

Take a model with selectMode true and countText "12", and then set the model to null. Under the present lines the selection bar stays up, the toolbar stays hidden and the label still reads "我的文件12". If the old model's countText later becomes "13", onFieldChange still fires, sets 0x2 and returns true, and another pass runs only to skip the block again. The screen shows a state that belongs to nobody, and the old model can still wake the binding.

With the new lines the same null assignment sets FLAG_MODEL, still 0x4, and both parts of the screen are due. bindSelectMode gets a null model, passes a null observable to updateRegistration, and treats selection mode as off, so the toolbar is shown and the selection bar hidden. bindCountText does the same for its field and writes "我的文件" with nothing after it. A later change to "13" in the old model no longer reaches this binding, because the base class unregisters the local field when it is handed null.

The "everything" outcome is wasteful rather than wrong. Start with selectMode false and countText "12", and then turn selection on. onFieldChange sets 0x1, and since 0x1 is inside 0x17 the pass toggles the two bars and also calls setText with the same "我的文件12". Setting text on a TextView can trigger layout work, and here it happens for a value that did not change. In the other direction, each new count sets the visibility of both bars again.

The flags already distinguish the two fields, so the information is there and the pass simply ignores it. I give each part its own mask. SELECT_MODE_DUE combines the select-mode, model and full-invalidation flags and comes to 0x15; COUNT_TEXT_DUE does the same with the count flag and comes to 0x16. In the example above, 0x1 against 0x16 is zero, so the label is left alone, while 0x1 against 0x15 is non-zero and the bars switch.

I considered a smaller fix: adding an else branch for the null model that clears both registrations and resets the views. That would solve the stale screen but write the layout rules twice, once for a model and once without one, and it would leave the shared gate in place. With one method per model field, the null model is just another input to the same rule, and the two bars are still set from one boolean, so they cannot end up both visible.

Another option is to compare the new label text with the text already shown and skip equal writes. That treats the symptom in one view, and the pass would still read and register a field that nobody changed. Masking by flag is the more direct answer, because the binding already knows which field fired.

I keep the registration inside each part instead of moving it to the point where the model is set. A pass for a field therefore still registers the object it is about to read, and registering the same object again has no effect. One thing does differ: a select-mode change no longer looks at countText at all. If the model ever replaced its countText object without the binding being told, the present code would pick that up on the next pass of any kind, and the new code would not. The fields are probably assigned once, but that is worth checking in PptItemViewModel.

The literals need names once they are used in more than one expression. The numeric values stay at 0x1, 0x2, 0x4 and 0x10, and the field ids stay 0 and 1, with two ids reserved in the super call. Those are compile-time constants, so using one as a super argument is legal. The constructor itself keeps its signature, which matters because the mapper creates this binding from a component and a view.

onFieldChange currently treats every id other than 0 as the count. Only two ids are reserved, so no other id should arrive, and the fallback does no harm today. Now that a flag decides exactly what is redrawn, I would rather map each id explicitly and return false for one that is unknown than have it silently refresh the label. For ids 0 and 1 the method still sets the same bit and returns true.

There is a visible effect at start-up as well. invalidateAll schedules a full pass, and if that pass runs before a model is set, the present code leaves the bars and label as the layout declares them. The new code puts them in the no-model state. That is the same state the screen should have after a model is removed, and setting a model afterwards marks both parts due and corrects everything in the next pass.

Click listeners stay tied to the full invalidation. They do not depend on the model, since the presenter is read when a tap arrives, so neither a new model nor a null one should touch them. The loop stays as it is and only its condition uses the named flag. A countText that holds null while a model is present also still gives the plain label, as it does now.

A test should drive the binding through executePendingBindings. It should set a model with selection on and count "12", clear it, and expect the toolbar visible, the selection bar hidden and the label at "我的文件"; then it should change the old model's fields and expect hasPendingBindings to stay false. A second case should put a marker text in the label, toggle selectMode, and expect the marker to survive while the bars switch. A third should swap one model for another and check that only the new one is followed.

@@ -1,9 +1,10 @@
 /*
  * Binds the file list screen. A PptItemViewModel switches between the toolbar and the selection
  * bar and fills the file-count label. Nine views forward taps to a PptFileFragment.ActionHandler.
- * The model's selectMode and countText are observed as local fields 0 and 1, so a change to either
- * marks the binding dirty and reruns executeBindings. Click listeners are attached only on a full
- * invalidation, and each carries a source id from 1 to 9 that onClick maps to a handler action.
+ * The model's selectMode and countText are observed as local fields 0 and 1, and a change to either
+ * refreshes only the views that show it. Without a model the toolbar and a plain label are shown
+ * and nothing is observed. Click listeners are attached only on a full invalidation, and each
+ * carries a source id from 1 to 9 that onClick maps to a handler action.
  */
 package app.databinding;
 
@@ -29,6 +30,22 @@
 
 public class HomeContentBaseBindingImpl extends HomeContentBaseBinding implements OnClickListener.Listener {
   private static final ViewDataBinding.IncludedLayouts includes = null;
+
+  // Local field ids under which the model's observables are registered, and how many there are.
+  private static final int FIELD_SELECT_MODE = 0;
+  private static final int FIELD_COUNT_TEXT = 1;
+  private static final int OBSERVED_FIELDS = 2;
+
+  // Reasons for a pending pass: one of the fields changed, the model was set, or everything is due.
+  private static final long FLAG_SELECT_MODE = 0x1L;
+  private static final long FLAG_COUNT_TEXT = 0x2L;
+  private static final long FLAG_MODEL = 0x4L;
+  private static final long FLAG_ALL = 0x10L;
+
+  // Each part of the screen is due when its own field changed, and also for a newly set model and
+  // a full invalidation.
+  private static final long SELECT_MODE_DUE = FLAG_SELECT_MODE | FLAG_MODEL | FLAG_ALL;
+  private static final long COUNT_TEXT_DUE = FLAG_COUNT_TEXT | FLAG_MODEL | FLAG_ALL;
 
   private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -65,9 +82,8 @@
   }
 
   private HomeContentBaseBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 2 reserves the two observed-field ids used by updateRegistration: 0 for selectMode and 1
-    // for countText.
-    super(bindingComponent, root, 2
+    // Reserves the observed-field ids used by updateRegistration.
+    super(bindingComponent, root, OBSERVED_FIELDS
         , (ConstraintLayout) bindings[0]
         , (ImageView) bindings[15]
         , (LinearLayout) bindings[12]
@@ -96,9 +112,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x10 means a full invalidation; the mask in executeBindings also includes it, so the
-      // model-driven views refresh too.
-      dirtyFlags = 0x10L;
+      // Replaces any narrower flags: both model-driven parts are due on FLAG_ALL, and so are the
+      // click listeners.
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -113,12 +129,12 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // A new model sets 0x4 and schedules a pass, so the observers are moved onto the new model's
-    // fields.
+    // Setting the model schedules a pass that moves the observers onto the new model's fields, or
+    // drops them and resets the views when the model is null.
     if (DataBindingIds.viewModel == variableId) {
       this.viewModel = (PptItemViewModel) variable;
       synchronized(this) {
-        dirtyFlags |= 0x4L;
+        dirtyFlags |= FLAG_MODEL;
       }
       notifyPropertyChanged(DataBindingIds.viewModel);
       super.requestRebind();
@@ -135,43 +151,63 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized(this) {
-      // Field 0 (selectMode) maps to 0x1, and any other id (countText) maps to 0x2. Returning true
-      // makes the base class schedule a rebind.
-      dirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
-    }
+    long changedFlag;
+    switch (localFieldId) {
+      case FIELD_SELECT_MODE: changedFlag = FLAG_SELECT_MODE; break;
+      case FIELD_COUNT_TEXT: changedFlag = FLAG_COUNT_TEXT; break;
+      default: return false;
+    }
+    synchronized(this) {
+      dirtyFlags |= changedFlag;
+    }
+    // Returning true makes the base class schedule a rebind.
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    synchronized(this) {
-      dirtyFlags = this.dirtyFlags;
+    long pendingFlags;
+    synchronized(this) {
+      pendingFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
     PptItemViewModel viewModel = this.viewModel;
-    // 0x17 covers a field change (0x1, 0x2), a new model (0x4) and a full invalidation (0x10).
-    // While viewModel is null, the model-driven views are left as they were.
-    if ((dirtyFlags & 0x17L) != 0 && viewModel != null) {
-      ObservableBoolean selectMode = viewModel.selectMode;
-      ObservableField<String> countText = viewModel.countText;
-      // Registering on each pass makes field ids 0 and 1 follow the current model's objects,
-      // dropping those of a previous model.
-      updateRegistration(0, selectMode);
-      updateRegistration(1, countText);
-      // The toolbar and the selection bar are always shown opposite to each other.
-      BindingAdapters.setVisible(this.toolbarLayout, !selectMode.get());
-      BindingAdapters.setVisible(this.selectLayout, selectMode.get());
-      // E.g. a countText of "12" gives "我的文件12"; a null value appends nothing.
-      this.countLabel.setText("我的文件" + (countText.get() == null ? "" : countText.get()));
+    if ((pendingFlags & SELECT_MODE_DUE) != 0) {
+      bindSelectMode(viewModel);
+    }
+    if ((pendingFlags & COUNT_TEXT_DUE) != 0) {
+      bindCountText(viewModel);
     }
     // Listeners are reattached only on a full invalidation; model changes leave them in place.
-    if ((dirtyFlags & 0x10L) != 0) {
+    if ((pendingFlags & FLAG_ALL) != 0) {
       for (int i = 0; i < clickViews.length; i++) {
         clickViews[i].setOnClickListener(clickListeners[i]);
       }
     }
+  }
+
+  /**
+   * Follows the model's selectMode and shows either the toolbar or the selection bar, never both.
+   * A null model counts as not selecting.
+   */
+  private void bindSelectMode(PptItemViewModel viewModel) {
+    ObservableBoolean selectMode = viewModel == null ? null : viewModel.selectMode;
+    // Drops the observer of a previous model; a null observable leaves the field unobserved.
+    updateRegistration(FIELD_SELECT_MODE, selectMode);
+    boolean selecting = selectMode != null && selectMode.get();
+    BindingAdapters.setVisible(this.toolbarLayout, !selecting);
+    BindingAdapters.setVisible(this.selectLayout, selecting);
+  }
+
+  /**
+   * Follows the model's countText and fills the label. E.g. a countText of "12" gives "我的文件12";
+   * a null value or a null model appends nothing.
+   */
+  private void bindCountText(PptItemViewModel viewModel) {
+    ObservableField<String> countText = viewModel == null ? null : viewModel.countText;
+    updateRegistration(FIELD_COUNT_TEXT, countText);
+    String count = countText == null ? null : countText.get();
+    this.countLabel.setText("我的文件" + (count == null ? "" : count));
   }
 
   @Override
